Pivot periods are detected only by comparing one calendar field between neighbouring bars. A data gap of exactly one cycle, such as Jan 15 to Feb 15 on intraday data or one March to the next on daily data, never starts a new period. The pivot lines then carry stale levels forward. A new period should start whenever the bars fall in different calendar periods. A week that crosses New Year must still count as one period.

`shouldCalculateNew` picks a single field: `WEEK_OF_YEAR`, `MONTH`, `YEAR` or `DAY_OF_MONTH`. It reports a new period only when that field differs between `prevDate` and `currentDate`. The field's value repeats every cycle, so two bars that sit a whole cycle apart look like the same period. Take bars at Jan 15 10:00 and Feb 15 10:00 on a day-based timeframe: both give `DAY_OF_MONTH` 15. On daily data, bars in March 2024 and March 2025 both give the same `MONTH`. In both cases no recalculation happens, and the previous levels are copied on into a period they do not belong to. Gaps like these are unusual but real, for example missing history or long market closures. The subclasses call the same method, so they inherit the same fault.

The straightforward fix is to compare the year as well and, for day periods, use `DAY_OF_YEAR` instead of `DAY_OF_MONTH`. Jan 15 against Feb 15 then becomes 15 against 46, and a new period starts. Weeks need more care. With `WEEK_OF_YEAR`, Dec 31 2025 and Jan 2 2026 both give week 1 under a Sunday-first locale. A plain year check would then wrongly split that week. So for weeks I move each calendar back to the first day of its own week, using `getFirstDayOfWeek`, and compare `YEAR` and `DAY_OF_YEAR` of those week starts. Both dates above map to Dec 28 2025, so they stay one period. Week 10 of 2024 against week 10 of 2025 maps to different start dates and splits. I prefer this to an elapsed-time threshold, which would have to allow for DST and month lengths.

The normalisation only changes the date part of local calendars made inside the method, so nothing leaks out. The `YEAR` case is unaffected apart from a redundant comparison, and a null `prevDate` still never starts a period. The doc comment has to describe the new rule.

Tests should cover these cases. A one-month gap with an identical day of month must start a new period. A one-year gap on daily data must also start one. Bars on either side of New Year within the same week must not. Adjacent weeks, such as Saturday Dec 27 against Monday Dec 29, must still split as before.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * A new period starts when the chosen calendar field differs between consecutive bars. The
-     * field is week of year for the listed intraday frames, month for daily, year for weekly and
-     * monthly, and day of month otherwise. A null prevDate never starts a period.
+     * A new period starts when consecutive bars fall in different calendar periods. The period
+     * is the week for the listed intraday frames, the month for daily, the year for weekly and
+     * monthly, and the day otherwise. The year is compared too, so a gap of exactly one cycle
+     * still starts a period; weeks are compared by their first day, so a week crossing the new
+     * year stays one period. A null prevDate never starts a period.
      */
     protected boolean shouldCalculateNew(PriceBar prevDate, PriceBar currentDate) {
         boolean flag = false;
@@ -235,8 +237,18 @@
                     break;
             }
 
-            // Check changed
-            if (prevDateCalendar.get(field) != currentDateCalendar.get(field)) {
+            if (field == Calendar.WEEK_OF_YEAR) {
+                // Compare the first day of each bar's week, as a week may span two years
+                toStartOfWeek(prevDateCalendar);
+                toStartOfWeek(currentDateCalendar);
+                field = Calendar.DAY_OF_YEAR;
+            } else if (field == Calendar.DAY_OF_MONTH) {
+                field = Calendar.DAY_OF_YEAR;
+            }
+
+            // Check changed, including the year so that a gap of a whole cycle is not missed
+            if (prevDateCalendar.get(Calendar.YEAR) != currentDateCalendar.get(Calendar.YEAR)
+                    || prevDateCalendar.get(field) != currentDateCalendar.get(field)) {
 
                 // We should calculate new
                 flag = true;
@@ -245,4 +257,13 @@
 
         return(flag);
     }
+
+    /**
+     * Moves the calendar back to the first day of its week, following the calendar's own first
+     * day of week.
+     */
+    private static void toStartOfWeek(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
 }
